The FAQ screen shows one page and nothing more. A link from one FAQ page to another goes to a made-up scheme that nothing handles, so the reader cannot follow it. The Back key always closes the screen, even after the reader has moved on from the first page.

Links between FAQ pages should open inside the same screen, with the theme's stylesheet applied as it is on the first page. Back should step through the pages opened that way before leaving. The reading position in that chain should survive the activity being recreated. Links to the outside world should keep opening in another app.

Right now the activity reads the page named by the "faq_html" extra from the faq asset folder. It puts the theme stylesheet in place of the page's empty style block and hands the result to the WebView with loadDataWithBaseURL, using the base URL "blarg://ignored". That happens once, from onCreate, through updateWebView. The WebView has no WebViewClient, and onBackPressed only calls super.

The base URL matters here. The existing comment says relative references resolve against it rather than against the faq folder. So a link written in a page as a plain file name resolves to "blarg://ignored/" followed by that name. With no client set, the WebView leaves that URL to the system, and probably nothing handles the scheme. Even if the WebView did load it itself, the stylesheet would not be inlined, because only updateWebView does that. FAQ content naturally links between entries, so this is a real gap and not a corner case.

I do not want to switch the base URL to the asset folder so the WebView can load sibling files on its own. The pages depend on the stylesheet being spliced into the empty style block for the current theme. A page loaded straight from the folder would come up unstyled. I also want to keep the empty history URL and the base string exactly as they are, so that relative resolution stays predictable. So I intercept the navigation and reuse the existing load path for every page.

That means splitting the current method in two. A one-time setup part fetches the WebView through MyAQuery into a field. It sets the transparent background, switches JavaScript on and installs the client. A loading part takes a page name instead of reading mFAQHtml directly, and returns whether it put anything on screen. The reading code stays as it is: the page is read first, and the stylesheet is not even opened if that fails. If either asset is missing, nothing is loaded, just as today, and the method returns false. The caller then knows not to record the page, and whatever is already displayed stays. Moving the JavaScript switch into the setup also means rewording a comment that would otherwise become false. The setting belongs to the WebView, so doing it once before any load is enough. The SuppressLint annotation moves along with it, off onCreate and onto the setup method.

The client is a private inner class overriding shouldOverrideUrlLoading. If the URL starts with the base string, I strip the base, cut off any fragment and drop a leading slash. If nothing is left, the link is an anchor inside the current page, and I return false so the WebView scrolls as it normally would. Otherwise the remainder is the page name under the faq folder. It goes to the loading method, and on success it is pushed onto the history. On failure I log the name and return true, so the reader stays where they are instead of landing on an error page. Because the name is simply appended to "faq/", a link into a subfolder of the faq assets also works.

Everything else is a link to the outside world. Installing a WebViewClient changes the default for those. Returning false would now load them inside this small FAQ WebView. Without a client, the WebView probably offered them to the system. To keep that, I start an ACTION_VIEW intent for such URLs and return true, catching ActivityNotFoundException and logging it when no app can open the link. A null URL is treated as handled and ignored, which keeps Uri.parse away from it.

The history is a Deque of page names with the page on display at the head. onCreate loads the extra's page and pushes it only if the load succeeds, so an unreadable first page leaves the history empty and the WebView blank, as today. The rule that an empty "faq_html" leaves the WebView empty still holds. onBackPressed pops the head and reloads the new head while more than one page is recorded. Otherwise it falls through to super, so the first page still closes the screen on Back. The action bar's up button is probably handled in the base activity and may not go through onBackPressed. I leave that as it is and note it as something to check.

Recreation is the other edge. A rotation reruns onCreate. Without extra work, a reader three pages deep would be thrown back to the first page with no history. I save the deque as a string array list in onSaveInstanceState. Iterating the deque gives head-first order, and adding the list back in the same order restores the head at the front. In onCreate, a non-empty saved list wins over the extra: I restore it and load its head. Otherwise the old path runs. I override onSaveInstanceState as protected and call super first. The base activity probably does not widen that method to public, but that still has to be checked.

Take a page "intro.html" that links to "network.html". Today a tap on that link produces "blarg://ignored/network.html", which the WebView gives away, so the reader never sees the second entry. With the new client, faq/network.html and the theme stylesheet are read and loaded, and the history becomes network.html then intro.html. Back reloads intro.html, and a second Back closes the screen. A link to "network.html#wifi" loads the same page from the top. The fragment is dropped because the page is given as a string with no URL of its own to anchor against.

Now take a link whose scheme is http in any of these pages. Today it is probably passed to the system by the WebView's default behaviour. Afterwards it is explicitly handed over as an ACTION_VIEW intent, so it still opens in whatever app handles it, and the FAQ screen and its history are unchanged.

Some things are deliberately the same. The title still comes only from "faq_title" or the generic FAQ title, and it does not follow the page, since the pages carry no title of their own that the code knows about. The stylesheet is re-read for each page instead of being kept around; the files are small and this keeps a single load path. updateView and update only drive the progress spinner, onResume also displays the action bar's back button, and all three are untouched. The class comment at the top has to describe the navigation instead of the single load through updateWebView.

A Robolectric test next to the existing FAQ test should pin this down. Start the activity with "faq_html" set to a page, call the client with the base URL plus another page's name, and check that true is returned and the second page is loaded. Then check that onBackPressed reloads the first page without finishing, and that a second call finishes. A URL with an unknown page name should return true and leave the history at one entry. Saving state and recreating the activity should come back on the deeper page.

@@ -1,18 +1,24 @@
 /*
  * Loads the FAQ page named by the "faq_html" extra from the faq asset folder into a WebView, with
  * the stylesheet for the current theme inlined. The title comes from the "faq_title" extra,
- * falling back to the generic FAQ title when it is empty. Loading happens once in onCreate through
- * updateWebView. onResume and update only refresh the progress spinner from the model.
+ * falling back to the generic FAQ title when it is empty. The first page is loaded in onCreate;
+ * links to other pages of the faq folder open in the same WebView with the same stylesheet, and
+ * Back returns through the pages opened that way before leaving. That page history survives
+ * recreation of the activity. onResume and update only refresh the progress spinner from the model.
  */
 package com.orange.labs.diagmobile.faq;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.orange.labs.diagmobile.R;
 import com.orange.labs.diagmobile.main.ModelObserverActivity;
@@ -21,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Observable;
 
 public class ActivityFAQWebView extends ModelObserverActivity {
@@ -29,8 +38,14 @@
 
     private String mFAQTitle;
     private String mFAQHtml;
-    
-    @SuppressLint("SetJavaScriptEnabled")
+
+    private static final String BASE_URL = "blarg://ignored";
+    private static final String HISTORY_KEY = "faq_history";
+
+    private WebView mWebView;
+    // Names of the FAQ pages opened in this screen, the one on display first.
+    private final Deque<String> mPageHistory = new ArrayDeque<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate(...)");
@@ -50,16 +65,39 @@
             setTitle(getString(R.string.title_activity_faq));
         }
 
-        // Without a page name the WebView is left empty.
-        if (!TextUtils.isEmpty(mFAQHtml)) {
-            updateWebView();
-        }
-    }
-
-    private void updateWebView() {
-        WebView webView = (WebView) new MyAQuery(this).id(R.id.webView).getView();
+        setupWebView();
+        ArrayList<String> savedHistory = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(HISTORY_KEY) : null;
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            // Recreated screen: come back to the page the user was reading, with its history.
+            mPageHistory.addAll(savedHistory);
+            loadPage(mPageHistory.peekFirst());
+        } else if (!TextUtils.isEmpty(mFAQHtml)) {
+            // Without a page name the WebView is left empty.
+            if (loadPage(mFAQHtml)) {
+                mPageHistory.push(mFAQHtml);
+            }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        mWebView = (WebView) new MyAQuery(this).id(R.id.webView).getView();
         // A transparent background lets the activity's own background show through the page.
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // JavaScript is a setting of the WebView itself, so it is switched on once for every FAQ
+        // page shown in it.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Links between FAQ pages are followed inside this screen; other links go to the system.
+        mWebView.setWebViewClient(new FAQWebViewClient());
+    }
+
+    /**
+     * Loads the FAQ page with the given name from the faq asset folder, with the stylesheet of the
+     * current theme inlined. Returns false when the page or the stylesheet cannot be read; what is
+     * on display then stays.
+     */
+    private boolean loadPage(String page) {
 
         String fileStr = null;
         String cssStr = null;
@@ -68,7 +106,7 @@
         int size;
         byte[] buffer;
         try {
-            is = assManager.open("faq/" + mFAQHtml);
+            is = assManager.open("faq/" + page);
             size = is.available();
             buffer = new byte[size];
             is.read(buffer);
@@ -77,7 +115,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // If the page cannot be read, nothing is loaded and the stylesheet is not opened.
-            return;
+            return false;
         }
         try {
             is = assManager.open("faq/styles_faq" + getString(R.string.theme_suffix) + ".css");
@@ -96,10 +134,50 @@
             fileStr = fileStr.replace("<style></style>", cssStr);
             // The page is passed as a string with an empty history URL, so assets it refers to by
             // relative path resolve against the given base URL rather than the faq folder.
-            webView.loadDataWithBaseURL("blarg://ignored", fileStr, "text/html", "UTF-8", "");
-            // JavaScript is switched on after the load call; the setting belongs to the WebView
-            // itself.
-            webView.getSettings().setJavaScriptEnabled(true);
+            // A link to another FAQ page therefore comes back as BASE_URL + "/" + its name.
+            mWebView.loadDataWithBaseURL(BASE_URL, fileStr, "text/html", "UTF-8", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps navigation between FAQ pages inside this screen: such a page is loaded with the
+     * stylesheet inlined and remembered for Back. Anchors in the current page are left to the
+     * WebView and any other link is handed to the system.
+     */
+    private class FAQWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(BASE_URL)) {
+                String page = url.substring(BASE_URL.length());
+                int cut = page.indexOf('#');
+                if (cut >= 0) {
+                    page = page.substring(0, cut);
+                }
+                if (page.startsWith("/")) {
+                    page = page.substring(1);
+                }
+                if (TextUtils.isEmpty(page)) {
+                    // Anchor in the page on display.
+                    return false;
+                }
+                if (loadPage(page)) {
+                    mPageHistory.push(page);
+                } else {
+                    Log.i(TAG, "FAQ page not found: " + page);
+                }
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.i(TAG, "No application to open " + url);
+            }
+            return true;
         }
     }
 
@@ -127,6 +205,18 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through the FAQ pages opened from links before leaving the screen.
+        if (mPageHistory.size() > 1) {
+            mPageHistory.pop();
+            loadPage(mPageHistory.peekFirst());
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HISTORY_KEY, new ArrayList<String>(mPageHistory));
+    }
 }
